Reading the search reply is harder to follow than it should be. The total and the page of messages are fetched from a nested array by bare numbers, and the same 2 means one thing in the outer array and another in the inner one, with a single comment to explain it. The request parameters are cast inline wherever they are needed, and the message loop fills a variable declared outside it. Make this code say what it reads, so that a wrong position is easy to spot. Results, failures and the request itself must stay as they are.

The reply to a search is a JSON array with another array inside it, and the parsing code walks it by literal index. It takes element 2 of the outer array, then element 1 of that part as the total count, then element 2 of the same part as the message list. The only thing that ties those numbers to their meaning is one comment above the first access.

The trouble is that 2 appears twice with two unrelated meanings. In the outer array it selects the messages part, and one level down it selects the list. Someone who swaps 1 and 2 on the inner array, or applies an inner position to the outer one, writes code that compiles and looks just as plausible as the correct version. The comment helps only as long as it is read and kept in step with the calls.

I want each position to carry its own name, and the name has to say which array it belongs to. REPLY_MESSAGES_PART is an index into the outer array, while MESSAGES_PART_TOTAL_COUNT and MESSAGES_PART_LIST are indices into the part found there. The prefix matters because two of the three share the value 2. A short sketch of the layout above the constants shows the nesting at a glance, which three separate names alone do not quite do.

A smaller option is to improve the existing comment and leave the literals alone. That keeps the explanation apart from the calls, which is the weakness I am trying to remove. A larger option is a dedicated class that wraps the reply and offers getters. For three reads in one method that is more structure than the problem deserves, so named constants are the right weight.

The second awkward spot is the expression ((Params) getParams()), which occurs twice in the constructor and once where the message parser is created. The double parentheses bury the part that matters, such as the login or the search. One private method, searchParams(), can hold the cast, and the three places then read as plain property access. Storing the typed parameters in another field is possible, but it duplicates what getParams() already provides, so I prefer the method.

The constructor calls searchParams() after super(context, params, callback), exactly where the casts sit today, so getParams() is consulted at the same moment. If it holds some other type, the same ClassCastException arises, only one frame deeper. The comment above the constructor speaks of the casts below, which stops being true, so it has to mention searchParams() instead. The method is private, so a subclass cannot change what the constructor sees by overriding it.

For the parser I keep reading mSnippetLimit directly from the parameters, because the parser should receive the same raw value as now. The loop has its own small leftover: message is declared before the loop, assigned on each pass and used once. Passing list.getJSONArray(i) straight to the parse call removes a variable that outlives its purpose. I also rename helper to parser, since that is what it is. One parser still serves all entries, and its comment remains correct.

Take a reply of the form ["a", "b", ["c", 37, [m0, m1]]], where m0 and m1 are message arrays. Under the present lines getJSONArray(2) gives the inner part, getInt(1) gives 37 and getJSONArray(2) gives a list of length 2, so the parser runs twice. With the names in place the indices are still 2, 1 and 2, so the total is again 37 and the same two entries are parsed in the same order.

Now take ["a", "b", ["c", 37]], where the list is missing. Today the total is read as 37 and then getJSONArray(2) throws a JSONException before any message is parsed. The new lines read the total first and the list second as well, so the failure comes from the same step. The class header says such shape errors are logged and rethrown as PostExecuteException, and nothing here alters that. I add a sentence to the header saying that the positions have names.

Callers need no attention: the legacy transport builds a Params and hands it to the two-argument constructor, and both signatures stay put. A test worth having feeds the first reply above with real message entries and checks for a total of 37 alongside two messages. The total should differ from the list length, because a mix-up between the two would otherwise pass unnoticed. A second case with the truncated inner part should pin down the failure, and a non-array entry in the list should fail the whole result too.

@@ -3,8 +3,9 @@
  * json and mobile flags, page, count, snippet limit and the search object as a complex parameter.
  * The constructor reads the profile login and the search from Params. parseSearchResult uses that
  * login and the snippet limit to build one MailMessageParser, runs every message entry through it,
- * and returns the messages with the server's total count and the search. Any JSON shape error is
- * logged and rethrown as PostExecuteException.
+ * and returns the messages with the server's total count and the search. The reply is a nested
+ * array, read through the named positions declared at the top of the class. Any JSON shape error
+ * is logged and rethrown as PostExecuteException.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -32,6 +33,24 @@
 public class SearchMailsRequestCommand extends MailBaseCommand {
 
     private static final Log LOG = Log.getLog(SearchMailsRequestCommand.class);
+
+    // Layout of the reply, with the elements that are not read here shown as "_":
+    //   [_, _, [_, totalCount, [message, message, ...]]]
+    // A position only has meaning together with the array it belongs to, hence the prefixes.
+
+    /**
+     * Position of the part that describes the found messages, in the outer array of the reply.
+     */
+    private static final int REPLY_MESSAGES_PART = 2;
+    /**
+     * Position of the total number of found messages, inside the messages part.
+     */
+    private static final int MESSAGES_PART_TOTAL_COUNT = 1;
+    /**
+     * Position of the array with the requested page of messages, inside the messages part.
+     */
+    private static final int MESSAGES_PART_LIST = 2;
+
     private final String login;
     private final MailboxSearch search;
 
@@ -40,11 +59,11 @@
     }
 
     // Passing a null callback through the public constructor is allowed; getParams() must already
-    // hold a Params here, or the casts below fail with ClassCastException.
+    // hold a Params here, or searchParams() fails with ClassCastException.
     SearchMailsRequestCommand(Context context, Params params, CommandCallback callback) {
         super(context, params, callback);
-        login = ((Params) getParams()).getMailboxContext().getProfile().getLogin();
-        search = ((Params) getParams()).getSearch();
+        login = searchParams().getMailboxContext().getProfile().getLogin();
+        search = searchParams().getSearch();
     }
 
     @NonNull
@@ -60,22 +79,19 @@
         try {
             JSONArray searchResponse = new JSONArray(response.getText());
 
-            // element 2 holds the total count at index 1 and the message list at index 2
-            JSONArray messagesPart = searchResponse.getJSONArray(2);
+            JSONArray messagesPart = searchResponse.getJSONArray(REPLY_MESSAGES_PART);
 
-            int totalCount = messagesPart.getInt(1);
-            JSONArray list = messagesPart.getJSONArray(2);
+            int totalCount = messagesPart.getInt(MESSAGES_PART_TOTAL_COUNT);
+            JSONArray list = messagesPart.getJSONArray(MESSAGES_PART_LIST);
             int size = list.length();
             List<MailMessage> messages = new ArrayList<MailMessage>(size);
             // One parser is reused for all entries, since login and snippet limit are the same for
             // every message in a reply.
-            MailMessageParser helper = new MailMessageParser(login, ((Params) getParams()).mSnippetLimit);
-            JSONArray message;
+            MailMessageParser parser = new MailMessageParser(login, searchParams().mSnippetLimit);
             // Each entry must itself be a JSON array; if one entry fails, the whole result is
             // discarded rather than returning a partial list.
             for (int i = 0; i < size; i++) {
-                message = list.getJSONArray(i);
-                messages.add(helper.parse(message));
+                messages.add(parser.parse(list.getJSONArray(i)));
             }
             // The total count can exceed messages.size(), because the list holds only the
             // requested page.
@@ -86,6 +102,14 @@
         }
     }
 
+
+    /**
+     * The request parameters as the type this command is always created with. Private, because the
+     * constructor relies on it as well.
+     */
+    private Params searchParams() {
+        return (Params) getParams();
+    }
 
     public static class Params extends BaseParams {
 
